Fetching a station's tracks works only because of hidden coupling. The pagination hands three shared counters between separate Rx operators. It walks an almost endless integer range and ends the stream with a null sentinel that needs one extra pass through the pipeline. Whether the next page's start index is right depends on operator internals running in a particular order. The paging should be restructured so that each next request follows directly from the previous response. The pages requested, the tracks returned, and the null and error behaviour should stay exactly as they are.

Today `call` starts from `Observable.range(0, Integer.MAX_VALUE - 1)` and uses `concatMap` to turn each integer into a request. Three atomics live outside the chain. `offset.getAndSet((page + 1) * 10)` hands out the start index. `map` records the reported total into `nrOfTracks`. `takeWhile` compares `nrOfTracks` against `offset` to decide whether another page is needed. When the last real page arrives, `takeWhile` flips `lastCall` and lets that page through. `concatMap` then sees the flag and emits `Observable.just(null)` instead of calling the service. `map` turns that null into null, `takeWhile` rejects it, and the stream ends.

The header comment says it plainly: each page must be mapped and tested before the next request is built. Nothing in the code enforces that. It holds only because `concatMap` probably invokes its function for page p+1 after the inner observable for page p has completed, and that inner `onNext` runs synchronously through `map` and `takeWhile` first. Any change that puts an async boundary, a buffer or an eager prefetch between those steps would read a stale `offset` or a stale total. The loop is driven by a counter whose only use is to compute the next offset, and it finishes with a sentinel whose only purpose is to be rejected.

The wanted outcome is that the decision to request another page comes from the response of the page just received. That decision should be made in the same place where that response is available. I will write a recursive helper, `fetchPages`, that takes a page loader, a start index and the last known total. It asks the loader for the page at that index and `concatMap`s the response. If the response says more tracks remain, it emits the response and `concatWith`s a call to itself for the next index. Otherwise it emits the response alone. The start index and total travel as arguments, so the atomics, the range, the `lastCall` flag and the null sentinel all disappear.

The stopping rule has to match the current one exactly. Today, after page p, `offset` holds (p+1)*10, and `takeWhile` lets more pages follow only while `nrOfTracks.get() > offset.get()`. In the helper, the next index is `startIndex + PAGE_SIZE`, and it continues only while the total is strictly greater than that. Take a total of 25. The current code requests start indexes 0, 10 and 20. After the page at 20 the offset is 30, `takeWhile` flips the flag, and one more `concatMap` round produces the null that ends things. The new code requests 0, 10 and 20. At 20 the next index would be 30, 25 is not greater, and the chain simply completes. Take a total of exactly 20. Both versions request 0 and 10 and stop, because 20 is not greater than 20.

Which total counts also has to match. `map` only updates `nrOfTracks` when the response is non-null and has both tracks and a total. Otherwise the earlier value stays, starting from 0. The helper derives the total with the same three checks and falls back to `knownTotal`, which the first call passes as 0. Suppose the page at 10 comes back without tracks after the page at 0 reported 25. Both versions continue to 20, because 25 exceeds 20. If the very first response has no usable total, both versions make that single request and emit the one null page, which `reduce` passes through unchanged. That null result for a station whose only page was malformed is something the subscriber in `PandoraApi` probably already copes with, so I keep it rather than quietly turning it into an empty list.

I want the request-building lines to stay where they are. They include the cookie, token and referrer arguments. Rather than move them into the static helper, I turn the anonymous `concatMap` function into a `Func1<Integer, Observable<GetTracksForStationResult>>` named `loadPage`. It takes a start index and builds the `Request` with `PAGE_SIZE` and that index. `call` then returns `fetchPages(loadPage, 0, 0)` followed by the existing `map`, `reduce`, `last` and `onErrorResumeNext`. The helper knows nothing about the service or the station. It only knows how to page.

I also considered keeping `range` and moving the stop decision into `concatMap` itself, by checking the atomics there and returning `Observable.empty()`. That still reads state written by a later operator, and still depends on the same ordering assumption. It just hides the assumption one step earlier. Another option is `Observable.create` with a manual loop, but that means handling backpressure and unsubscription by hand, which the recursive `concatMap`/`concatWith` form gets from the library. Recursion is lazy here. The call to `fetchPages` for the next index happens inside the `concatMap` function, so it runs only once the current response has arrived and never builds chains in advance.

The conversion in `map` stays almost as it is. It loses the `nrOfTracks.set` line, and its comment about `nrOfTracks` keeping its earlier value becomes false and needs rewording. The `takeWhile` block goes away entirely, since its only job was the stop decision. `reduce` remains as is, and its comment about nulls and single items still holds. Keeping `reduce` also keeps the rule that several pages are concatenated with null pages skipped. The file header describes the old operator chain and the shared atomics, so it needs rewriting, and the two atomic imports become unused.

I add a `PAGE_SIZE` constant of 10. The helper's step and the `Request` page size must agree, and one name ties them together. The javadoc on `Request` says `call` always passes a page size of 10, and that stays true.

Errors are unchanged. A failing request errors its inner observable, `concatMap` propagates it, and `onErrorResumeNext` still prints and re-emits it. No further pages are requested after an error, same as before.

One behaviour differs at the margins. The current code could loop if the service observable ever completed without emitting. `takeWhile` would never run, `lastCall` would never flip, and the range would keep feeding page numbers. The new chain would instead complete with no items, and `reduce` followed by `last` would probably signal an error. A Retrofit call always emits or errors, so this should not come up in practice. A loud failure is still better than an unbounded loop.

Each extra page adds one nested `concatWith`. With `Schedulers.immediate()` and a synchronous service, that could probably deepen the call stack by a few frames per page. Station feedback lists are sized in tens of pages at most, so I do not expect this to matter. If it ever did, the remedy would be a trampoline scheduler on the recursive call, not a return to shared counters.

A test should use a fake service that records the start indexes it receives and answers from a fixed list of tracks. For totals of 25, 20, 7 and 0, the recorded indexes should be [0, 10, 20], [0, 10], [0] and [0]. The emitted list should hold the tracks in page order. A case with a middle page that has null tracks should still request the following page and skip the null page in the result. A case where the first page lacks a total should emit null. A case where the second request errors should reach `onError` without a third request.

Finally, nothing outside the file changes. `call` keeps its signature and still emits one `RealmList<TrackRealm>`, and the `Request` constructor and fields that the web service body relies on are untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches all of a station's tracks page by page and emits them once as a single RealmList.
- * concatMap builds one request per page of 10 from a shared offset. map converts each response and
- * records the reported total. takeWhile compares that total with the offset to decide when to
- * stop, and reduce joins the pages. The atomic values are shared by these steps, so each page must
- * be mapped and tested before the next request is built.
+ * fetchPages requests one page of PAGE_SIZE tracks and, only after that page's response has
+ * arrived, decides from the reported total whether to chain the request for the next start index.
+ * Each request carries its own start index and last known total, so no counters are shared between
+ * operators. map converts each response and reduce joins the pages.
  */
 package com.rensalio.stamp.providers.pandora.api.calls;
 
@@ -17,53 +17,43 @@
 
 import io.realm.RealmList;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class PANGetTracksForStation {
+    // Number of tracks asked for per request.
+    private static final int PAGE_SIZE = 10;
+
     public static Observable<RealmList<TrackRealm>> call(final PandoraWebService service,
                                                          final PandoraApi.Config config,
                                                          final PlaylistRealm input) {
-        // Set once the final page has passed takeWhile. After that, concatMap emits null instead
-        // of calling the service, and takeWhile rejects that null, which ends the stream.
-        final AtomicBoolean lastCall = new AtomicBoolean(false);
-        // getAndSet hands out the current start index and moves it past this page, so after page p
-        // it holds (p+1)*10.
-        final AtomicInteger offset = new AtomicInteger(0);
-        final AtomicInteger nrOfTracks = new AtomicInteger(0);
+        // Builds the request for one page of PAGE_SIZE tracks starting at the given index.
+        final Func1<Integer, Observable<GetTracksForStationResult>> loadPage =
+                new Func1<Integer, Observable<GetTracksForStationResult>>() {
+                    @Override
+                    public Observable<GetTracksForStationResult> call(Integer startIndex) {
 
-        return Observable.range(0, Integer.MAX_VALUE - 1)
-                .concatMap(new Func1<Integer, Observable<GetTracksForStationResult>>() {
-                    @Override
-                    public Observable<GetTracksForStationResult> call(Integer page) {
-
-                        // Example with a total of 25: pages 0, 1 and 2 request start indexes 0, 10
-                        // and 20. By page 3 lastCall is set, so no request is made.
-                        return lastCall.get()
-                                ? Observable.just(null)
-                                : service.getTracksForStation(
+                        return service.getTracksForStation(
                                 config.webCookie.value(),
                                 config.authToken,
                                 "https://www.pandora.com/stations",
                                 "https://www.pandora.com/",
-                                new PANGetTracksForStation.Request(input.getSourceId(), true, 10, offset.getAndSet((page + 1) * 10))
+                                new PANGetTracksForStation.Request(input.getSourceId(), true, PAGE_SIZE, startIndex)
                         );
                     }
-                })
+                };
+
+        // The first page starts at index 0, before any total is known.
+        return fetchPages(loadPage, 0, 0)
                 .map(new Func1<GetTracksForStationResult, RealmList<TrackRealm>>() {
                     @Override
                     public RealmList<TrackRealm> call(GetTracksForStationResult input) {
                         RealmList<TrackRealm> output = null;
 
                         // A response missing its tracks or total yields null rather than an empty
-                        // list, and nrOfTracks keeps its earlier value.
+                        // list, and paging goes on with the total an earlier page reported.
                         if (input != null && input.getTracks() != null && input.getTotal() != null) {
-
-                            nrOfTracks.set(input.getTotal());
 
                             output = new RealmList<>();
 
@@ -80,19 +70,6 @@
                         }
 
                         return output;
-                    }
-                })
-                .takeWhile(new Func1<RealmList<TrackRealm>, Boolean>() {
-                    @Override
-                    public Boolean call(RealmList<TrackRealm> trackRealms) {
-
-                        // More pages remain while the total exceeds the offset already advanced
-                        // for the next page. Otherwise compareAndSet lets exactly one item
-                        // through. With a total of 25, after page 2 the offset is 30, so the flag
-                        // flips and page 2 passes; page 3's null then fails. The first item always
-                        // passes, so reduce is never empty.
-                        return nrOfTracks.get() > offset.get() ? true : lastCall.compareAndSet(false, true);
-
                     }
                 })
                 .reduce(new Func2<RealmList<TrackRealm>, RealmList<TrackRealm>, RealmList<TrackRealm>>() {
@@ -129,6 +106,41 @@
     }
 
     /**
+     * Requests the page starting at startIndex and, once its response has arrived, the following
+     * pages while the reported total exceeds the next start index. knownTotal is the last total an
+     * earlier page reported and is used when a response carries no tracks or no total. The first
+     * page is always requested, so at least one item is emitted unless the request fails.
+     */
+    private static Observable<GetTracksForStationResult> fetchPages(
+            final Func1<Integer, Observable<GetTracksForStationResult>> loadPage,
+            final int startIndex,
+            final int knownTotal) {
+        return loadPage.call(startIndex)
+                .concatMap(new Func1<GetTracksForStationResult, Observable<GetTracksForStationResult>>() {
+                    @Override
+                    public Observable<GetTracksForStationResult> call(GetTracksForStationResult result) {
+
+                        // Same checks as the conversion in call: a page it turns into null does
+                        // not change the total.
+                        int total = result != null && result.getTracks() != null && result.getTotal() != null
+                                ? result.getTotal()
+                                : knownTotal;
+                        int nextIndex = startIndex + PAGE_SIZE;
+
+                        // Example with a total of 25: start indexes 0, 10 and 20 are requested.
+                        // After the page at 20 the next index would be 30, which the total does
+                        // not exceed, so the chain completes without another request.
+                        if (total > nextIndex) {
+                            return Observable.just(result)
+                                    .concatWith(fetchPages(loadPage, nextIndex, total));
+                        }
+
+                        return Observable.just(result);
+                    }
+                });
+    }
+
+    /**
      * call always passes positive as true and a page size of 10.
      */
     public static class Request {
